On the lottery screen, when no user id is stored, the prize list is reloaded every 30 seconds. That timer keeps running after the screen goes to the background, so requests keep going out and results are pushed to a view nobody is looking at, until the screen is destroyed. Polling should stop while the screen is hidden. When the screen comes back it should pick up again, with an immediate reload because the rows may be stale. It should not come back if filtering had already stopped it or a user id has been stored in the meantime.

The presenter starts polling in refresh. It calls loadLotteries and then, when AppSettings.UserIdPrefs has no user id, adds an Observable.interval(30L, 30L, TimeUnit.SECONDS) to pollDisposable. Each tick fires a queryPrizeList request, and that request's Disposable also joins pollDisposable. Only three things clear pollDisposable: refresh, filterLotteries and onDestroy. onPause and onResume are empty, so nothing stops the timer while the screen is hidden.

Take a fragment that is paused for two minutes with no user id stored. Under the current lines the timer ticks at 30, 60, 90 and 120 seconds. That makes four network requests, and each one that returns a list calls showLotteries on a view that is not visible. With the new lines onPause clears pollDisposable and no request goes out while paused. On resume one request fires at once, and after that one every 30 seconds.

The lifecycle methods are already part of the presenter contract. The fragment probably forwards its own onPause and onResume to them, though that still has to be checked. They are the natural hooks, and the fragment needs no change. Pausing means clearing pollDisposable and setting a flag, but only when something was actually polling. I check pollDisposable.size() > 0, the same test filterLotteries uses. Without that check a screen that never polled, because a user id is stored, would start polling on resume if the user id had been cleared while it was paused. So would a screen whose polling filterLotteries had stopped. fetchDisposable is left alone on pause. The one-shot load and the row-update searches are short, and cancelling them would lose a result that nothing reloads later.

To restart I need the polling code in a callable form. The if-block in refresh already sits at method-body indentation, so I close refresh after loadLotteries and let the same block become the body of a new private startPolling method. That avoids reindenting the whole subscriber. The method takes the initial delay in seconds. refresh passes 30L because it has just called loadLotteries. onResume passes 0L, because after an absence of unknown length an immediate reload is more useful than another 30-second wait. The old comment said the first tick comes after 30 seconds "since loadLotteries has just been called". That reason now belongs at the refresh call site, so I move it there. The comment about ignored errors stays with the interval. The user-id check stays inside startPolling, so a login that happens while the screen is paused keeps polling off on resume.

The flag needs care. filterLotteries documents that polling "restarts only when refresh runs again", so it must clear the flag unconditionally. It cannot do this only inside its size check, because while paused pollDisposable is already empty and the flag would otherwise survive. refresh also clears the flag, since it decides afresh whether to poll. If refresh ran while paused and then onResume restarted polling too, there would be two timers. The comment inside the poll observer lists who cancels a poll request, and I add onPause to that list.

Some edge cases. onPause twice in a row leaves the flag true, because the second call sees an empty composite and does nothing. The first onResume after creation sees the flag false and does nothing. onDestroy already clears both composites, and no onResume follows it, so a leftover true flag does no harm. An in-flight poll request that onPause cancels simply loses its result. The immediate reload on resume covers for it.

I also considered stopping the timer in onStop and restarting it in onStart. pause/resume matches "not visible to the user" more closely, and the fragment probably drives both pairs anyway. Another option was to keep the timer running and skip delivery while paused. That still costs a request every 30 seconds, which is the waste this change is meant to remove.

A test should pin down a few behaviours. After refresh with no user id, onPause leaves pollDisposable empty. onResume then subscribes a request at once and no later than the next tick. After filterLotteries followed by onPause and onResume, no polling restarts. With a user id stored, onResume after onPause starts nothing. refresh must still give a first tick at 30 seconds.

@@ -38,6 +38,8 @@
   private LotteryContract.LotteryView view;
   private CompositeDisposable fetchDisposable;
   private CompositeDisposable pollDisposable;
+  // Set when onPause stops a running poll, so onResume knows to start it again.
+  private boolean resumePollingOnResume;
 
   public LotteryPresenterImpl(Context mContext, LotteryContract.LotteryView mView) {
     this.context = mContext;
@@ -60,12 +62,26 @@
 
   }
 
+  /**
+   * Restarts polling stopped by onPause, with an immediate reload because the rows may have gone
+   * stale while the screen was hidden.
+   */
   @Override public void onResume() {
-
-  }
-
+    if (resumePollingOnResume) {
+      resumePollingOnResume = false;
+      startPolling(0L);
+    }
+  }
+
+  /**
+   * Stops polling while the screen is hidden and remembers to restart it in onResume. The one-shot
+   * load and row updates in fetchDisposable are left running.
+   */
   @Override public void onPause() {
-
+    if (pollDisposable.size() > 0) {
+      pollDisposable.clear();
+      resumePollingOnResume = true;
+    }
   }
 
   @Override public void onStop() {
@@ -88,14 +104,23 @@
     // alongside them.
     fetchDisposable.clear();
     pollDisposable.clear();
+    resumePollingOnResume = false;
 
     loadLotteries();
-    // Reloads the list every 30 seconds while no user id is stored.
+    // The first tick comes after 30 seconds rather than at once, since loadLotteries has just been
+    // called.
+    startPolling(30L);
+  }
+
+  /**
+   * Reloads the list every 30 seconds while no user id is stored, with the first reload after
+   * initialDelaySeconds.
+   */
+  private void startPolling(long initialDelaySeconds) {
     if (TextUtils.isEmpty(AppSettings.UserIdPrefs.get(context))) {
-      // The first tick comes after 30 seconds rather than at once, since loadLotteries has just
-      // been called. Poll errors are ignored, and a result with no list leaves the current rows in
-      // place, unlike the initial load.
-      pollDisposable.add(Observable.interval(30L, 30L, TimeUnit.SECONDS)
+      // Poll errors are ignored, and a result with no list leaves the current rows in place,
+      // unlike the initial load.
+      pollDisposable.add(Observable.interval(initialDelaySeconds, 30L, TimeUnit.SECONDS)
           .subscribeOn(Schedulers.computation())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Consumer<Long>() {
@@ -112,8 +137,8 @@
                     }
 
                     @Override public void onHandleSubscribe(Disposable d) {
-                      // Each poll request joins pollDisposable, so filterLotteries, refresh or
-                      // onDestroy cancel it along with the timer.
+                      // Each poll request joins pollDisposable, so filterLotteries, refresh,
+                      // onPause or onDestroy cancel it along with the timer.
                       pollDisposable.add(d);
                     }
 
@@ -202,6 +227,8 @@
     if (pollDisposable.size() > 0) {
       pollDisposable.clear();
     }
+    // Also keeps a later onResume from restarting polling that onPause had stopped.
+    resumePollingOnResume = false;
 
     if (lotteries != null) {
       // Emits the index of the first lottery with the given id.
